The shared screen helpers make the tests slower than they need to be. Reading several texts from one list row scrolls, measures and lays out the whole tall list again for every text, even when nothing in it has changed. The two polling waits sleep a full fixed pause before they look again, even when what they wait for comes a few milliseconds later. Unchanged lists should be read without a new layout, and quick events noticed quickly. Returned values, time limits (about 5 s and 15 s) and the app time that passes per real time should stay as they are.

Two things in these helpers cost time on every use, and both sit on paths that a test goes through again and again. The first is `row`, which does a complete scroll, measure and layout each time it is called. The second is the pair of polling loops, which sleep for a fixed 20 ms or 50 ms between looks.

`rowText` is simply `text(row(list, row), id)`, so a test that checks a name, a price and a date in row 0 asks for the row three times. Today each of those calls runs `scrollToPosition`, measures at 1080 by 10000 and lays out at that size. A screen 10000 pixels tall holds many rows, so each pass covers far more than the one row wanted. Only the first pass does any useful work; the other two arrive at the view that is already there.

The obvious remedy is to remember the last list and row in a static field, but I don't want that. It would keep a view alive between tests and would need its own rule for when it is stale. The list itself already knows everything needed: its size, whether a layout has been requested, whether the adapter has reported changes that are not yet laid out, and which holder stands at a position. So I ask the list, in a private `laidOutRow`, and fall back to the full layout whenever any answer is doubtful.

The conditions have to be strict, because a stale view would make a test pass or fail for the wrong reason. Width and height must be exactly 1080 and 10000, so a list that the app's own layout pass has sized differently goes the long way. `isLayoutRequested` catches a row whose content has asked for a new layout, and `hasPendingAdapterUpdates` catches a notification from the adapter that has not been applied. If the holder is null, the row has no view yet and must be scrolled to.

One more case is easy to miss. `scrollToPosition` also brings a row that is cut off at an edge fully into view, so a row that merely has a view is not enough. I therefore require its top to be at least 0 and its bottom at most 10000. A row with top 9900 and bottom 10050 still takes the full path, as does one taller than the list. For three reads of an unchanged row 0 with top 0 and bottom 200, the present code does three layouts; the new code does one, and the second and third calls return the same item view.

Skipping the layout does not hide data that the adapter has not announced. A list whose backing data changed without a notification keeps its bound rows through a plain layout too, so as far as I can tell from how `RecyclerView` reuses valid holders, both ways read the same text there. `text` needs no change at all; it also serves popup content that has nothing to do with lists.

In the waits, the cause is the fixed pause. `waitForRequests` looks, sleeps 20 ms, idles the main looper and looks again. If the request lands 5 ms after the first look, the remaining 15 ms are wasted. `until` is worse, because it sleeps 50 ms of real time and then lets 50 ms of app time pass before it calls `done` again.

Polling at a constant 1 ms would fix that, but it would turn a wait that runs to its limit into thousands of scans over all requests, or thousands of calls to `done`. I prefer a pause that starts at 1 ms and doubles up to the pause used today. With the 20 ms ceiling the looks fall after 1, 3, 7, 15 and 31 ms of requested sleep, and every 20 ms from then on. The request at 5 ms is then found at about 7 ms instead of 20. With the 50 ms ceiling, a condition that becomes true after 10 ms is found at about 15 ms instead of 50.

The gain is confined to the start of a wait. Something that takes two seconds is still noticed with the same granularity as now, and a wait that runs out costs the same. That is a fair trade, since the long waits are dominated by the app's own timer and finer polling would do nothing for them.

Because the pauses are no longer equal, a round counter can't express the limit, so both loops add up the time they have slept and stop once it reaches 5000 or 15000 ms. The last pause may carry them slightly past: the sums come to 5011 and 15013 ms, which is harmless next to the imprecision of `Thread.sleep`. In `until`, the looper must advance by the very pause that was slept, otherwise app time and real time would drift apart; the same variable feeds both calls.

I keep the order inside the loops. `waitForRequests` still counts at the head of a round and still ends with the same 500 run, so the number it returns on a timeout is still the count from the last look. Moving the count behind the sleep would be tempting, but it could change that number. `until` still returns at once if `done` already holds. A slow wait makes a handful more looks than before, which matters only if a condition has side effects of its own; that would be odd for a condition, but it is worth a glance over the callers.

A test for this should count layouts rather than measure time: reading two texts from an unchanged row should lay the list out once, and reading again after `notifyItemChanged` should lay it out again and give the new text. A row cut off at the bottom edge should come back fully inside the list. For the waits, a condition that never holds should still let roughly 15 s of app time pass and return false.

@@ -13,21 +13,58 @@
 /** What the first page's tests share beyond AppRunner: list rows, the next screen, the log-out dialog. */
 public final class Screens {
 
+    /** The size that row() gives a list: so tall that many rows have a view at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 10000;
+
+    /** The first pause of a wait, in ms; each later one is twice as long, up to the wait's longest. */
+    private static final int FIRST_PAUSE = 1;
+
+    /** The longest pause of waitForRequests() and the time after which it gives up, in ms. */
+    private static final int REQUESTS_PAUSE = 20;
+    private static final int REQUESTS_LIMIT = 5000;
+
+    /** The longest pause of until() and the time after which it gives up, in ms. */
+    private static final int UNTIL_PAUSE = 50;
+    private static final int UNTIL_LIMIT = 15000;
+
     private Screens() {
     }
 
-    /** Row {@code row} of {@code list}, laid out on a tall screen so that the row has a view. */
+    /**
+     * Row {@code row} of {@code list}, laid out on a tall screen so that the row has a view.
+     * A list that still stands as an earlier call laid it out is not laid out again.
+     */
     public static View row(RecyclerView list, int row) {
+        View ready = laidOutRow(list, row);
+        if (ready != null) {
+            return ready;
+        }
         list.scrollToPosition(row);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** The text of view {@code id} in row {@code row} of {@code list}. */
     public static String rowText(RecyclerView list, int row, int id) {
         return text(row(list, row), id);
+    }
+
+    /** The view of row {@code row} if {@code list} has row()'s size, is up to date and shows the whole row, else null. */
+    private static View laidOutRow(RecyclerView list, int row) {
+        if (list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView;
+        // A row cut off at an edge still has to be scrolled into view.
+        return view.getTop() >= 0 && view.getBottom() <= LIST_HEIGHT ? view : null;
     }
 
     /** The text of the TextView {@code id} under {@code root}. */
@@ -71,7 +108,8 @@
     /** Waits (up to 5 s of real time, for the app's java.util.Timer) until {@code path} has had {@code count} requests. */
     public static int waitForRequests(String path, int count) throws InterruptedException {
         int seen = 0;
-        for (int i = 0; i < 250; i++) {
+        for (int waited = 0, pause = FIRST_PAUSE; waited < REQUESTS_LIMIT;
+                waited += pause, pause = nextPause(pause, REQUESTS_PAUSE)) {
             seen = 0;
             for (String[] r : backend.Backend.requests()) {
                 seen += path.equals(r[0]) ? 1 : 0;
@@ -79,11 +117,16 @@
             if (seen >= count) {
                 break;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         com.drasavan.kingbeans.AppRunner.run(500);
         return seen;
+    }
+
+    /** The pause that follows one of {@code pause} ms: twice as long, but at most {@code longest}. */
+    private static int nextPause(int pause, int longest) {
+        return Math.min(pause * 2, longest);
     }
 
     /** The view under {@code root} whose text is {@code text}, or null. */
@@ -105,12 +148,14 @@
 
     /** Lets the app's time pass, in real time too (for its java.util.Timer), until {@code done} holds or 15 s passed. */
     public static boolean until(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        for (int waited = 0, pause = FIRST_PAUSE; waited < UNTIL_LIMIT;
+                waited += pause, pause = nextPause(pause, UNTIL_PAUSE)) {
             if (done.call()) {
                 return true;
             }
-            Thread.sleep(50);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            // The app's time passes by as much as the real time.
+            Thread.sleep(pause);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(pause));
         }
         return done.call();
     }
